Some presenter tests check for the network error toast by reading the latest toast on record. Where an earlier request in the same test also failed, an old toast with the same text could satisfy the check even if the call under test shows nothing. Each network error check that follows earlier calls should accept only a toast shown by its own call, so that a lost error message fails the test.

`toast()` returns the text of the latest toast, whoever showed it and whenever. That is good enough when the expected text differs from anything shown earlier. It is weak for `netErr`, because every failed request that reports to the user probably shows that same string. In the reward and video tests, a failed request of another kind comes before the call whose toast is checked, and nothing in between clears the record. The check `assertEquals(netErr, toast())` therefore cannot tell a fresh toast from a stale one.

Suppose an earlier failed request has toasted `netErr` and the later failing `giveVideoReward` call shows nothing at all. Today `toast()` still returns `netErr` and the assertion passes, although the user would see no message. With the record cleared just before the call, the latest text should be null, and comparing null with `netErr` fails as it should. When `giveVideoReward` does show its toast, both ways read `netErr` and the test passes. The same reasoning holds for the failing `followVideo` call, whose callback gets null and whose comment promises the network error toast.

The report test already knows the problem: it calls `ShadowToast.reset()` by hand before its last `submitReport`. I could copy that line into the two other tests, but then the safeguard depends on somebody remembering a bare statement placed some lines away from the assertion it protects. I prefer a small helper, `toastFrom`, that takes the call, clears the record, runs the call and hands back the text. The call and its toast are then tied together in the test itself. Moving the report test onto it as well leaves one way of doing this instead of two.

I leave `toast()` itself as it is. Making it clear the record after each read would not help here, because the stale toast is one that no assertion ever reads: the earlier failure is checked through the view, and its toast, if any, just stays behind. Clearing has to happen before the call, not after a read. The helper also relies on the call having finished when it returns, which the existing checks straight after each call assume too.

No existing check goes away. The report test still asserts that the view got nothing, the reward test still asserts that `cb` is absent, and the follow case still takes a null `cb`. Only the origin of the toast is narrowed. The one thing still to be confirmed is that `giveVideoReward` and `followVideo` really do show the toast themselves. The assertions already claim it, so if one of them turns red, it points at a presenter that stays silent on failure, and that is exactly what these tests are meant to pin down.

@@ -97,6 +97,17 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs the call with the toast record cleared and returns the text it showed, so that a toast
+     * left by an earlier call in the same test cannot stand in for a missing one.
+     */
+    private fun toastFrom(call: () -> Unit): String? {
+        ShadowToast.reset()
+        call()
+        return toast()
+    }
+
     /**
      * Reads the next recorded request, so earlier requests must be taken first to reach a later
      * body.
@@ -174,11 +185,9 @@
         // An answer with msg but no state gives the view null and toasts the msg.
         assertNull(v.take("report"))
         assertEquals("twice", toast())
-        ShadowToast.reset()
-        p.submitReport("5", "spam", "3", "0")
         // After a failed submit the view is never called; only the network error toast shows.
+        assertEquals(netErr, toastFrom { p.submitReport("5", "spam", "3", "0") })
         assertFalse("report" in v.got)
-        assertEquals(netErr, toast())
     }
 
     @Test
@@ -196,9 +205,12 @@
         // The callback gets the whole result object on success.
         p.giveVideoReward("1", "2", "3", "10", "nice") { v.got["cb"] = it }
         assertEquals("1", (v.take("cb") as GVDataObject<*>).state)
-        p.giveVideoReward("1", "2", "3", "10", "nice") { v.got["cb"] = it }
+        // The failed sendReward above may have left the same text, so only this call's toast counts.
+        val shown = toastFrom {
+            p.giveVideoReward("1", "2", "3", "10", "nice") { v.got["cb"] = it }
+        }
         assertFalse("cb" in v.got)
-        assertEquals(netErr, toast())
+        assertEquals(netErr, shown)
     }
 
     @Test
@@ -243,9 +255,11 @@
         // the network error toast shows.
         p.followVideo(m, cb)
         assertEquals("again", v.take("cb"))
-        p.followVideo(m, cb)
+        // The failed details request above may have left the same text, so only this call's toast
+        // counts.
+        val shown = toastFrom { p.followVideo(m, cb) }
         assertNull(v.take("cb"))
-        assertEquals(netErr, toast())
+        assertEquals(netErr, shown)
         // Liking also passes the msg on state 0, and null on failure.
         p.praiseVideo(m, cb)
         assertEquals("liked", v.take("cb"))
